When a tip is open and the user presses one cell and slides to another, the first cell stays highlighted although releasing triggers the second. The highlight should follow the finger: move to whichever cell is under it, disappear when the finger leaves the row, and return when it comes back. If the system cancels the gesture, the highlight should clear and the tip stay open.

A release exactly on the border between two cells currently reports both actions. It should report only one, the same cell that is highlighted there. Tips without a listener should still highlight nothing.

The touch handler only looks at two moments of a gesture. On ACTION_DOWN it walks the cell rectangles and stores the index of the cell that was hit; on ACTION_UP it walks them again with the release coordinates and reports whatever it finds. Everything in between falls into the default branch, which does nothing. So the highlight is fixed at the press, while the action is decided at the release, and the two can disagree.

Take three cells 116 px wide starting at x = 10, so their rectangles span 10 to 126, 126 to 242 and 242 to 358. A press at x = 60 sets selectedIndex to 0. Sliding to x = 180 leaves it at 0, yet lifting there calls onItemAction for index 1. The user sees one cell marked and gets the other one's action. With movement handled, the event at x = 180 resolves to index 1, the mark moves there, and the release reports the same index.

The release decision is the sensible half of this and I want to keep it: sliding off to back out, or sliding over to correct a wrong press, already works. The alternative is to pin the action to the cell that was pressed first, but that would take away a gesture that functions today and would change what the listener receives. It is the highlight that has to catch up, not the action.

The second disagreement is at the borders. pointInRect counts all four edges as inside, and neighbouring cells share an x value. The release loop has no exit after a hit, so at x = 126 it calls onItemAction for index 0 and then for index 1. The press loop has the same shape, but there the later assignment simply wins, so index 1 is highlighted. One tap can therefore run two actions, of which only the second was marked.

Both problems come from having the hit test written out separately in each branch, so I want a single lookup that turns an event into one index, or -1 for nothing. Searching from the last cell and returning the first match keeps the cell that the press loop ends up with today: at x = 126 it gives 1, and at x = 60 it gives 0. I prefer that over changing pointInRect to exclude the right and bottom edges, because that would also make the outermost edges of the row stop responding, which nobody needs.

The listener check belongs in that lookup too. Each loop tests itemClickListener for null before accepting a cell, and the rule that nothing is marked without a listener should hold for movement as well. Returning -1 in that case covers press, movement and release together, and it means a valid index at release also guarantees that there is a listener to call.

Press and movement can then share one branch, since both mean that the finger is now at this point. This handles a few cases with no extra state. A finger that goes down outside the row and slides onto a cell gets a highlight, which is right because releasing there already reports that cell. A finger that leaves the row gets -1 and the mark disappears, matching the fact that a release there reports nothing. Coming back marks the cell again.

Movement events arrive in quantity, so I only want to redraw when the index really changes. The present press code invalidates just the rectangle of the pressed cell. That is not enough once the mark moves, because the cell being left has to be repainted as well, and the pointer takes its shade from selectedIndex too and lies outside the cell rectangles. Collecting the right areas is possible, but invalidating the whole view on a change is simpler and cannot leave a stale patch. Touch handling runs on the UI thread, so plain invalidate is sufficient and postInvalidate is not needed.

Cancellation needs its own branch. Now that the mark is live during the gesture, a cancelled one would otherwise leave a cell highlighted with no finger on it. I clear the mark and nothing else: no onItemAction, no dismiss, no detach. ACTION_CANCEL currently lands in the default branch, which leaves the tip open, and a cancelled gesture is not a choice by the user, so the tip should stay available for another try.

In the release branch the order of calls matters to listeners and stays as it is: onItemAction first if a cell was hit, then the clean-up and dismiss, then detach. The only difference they can notice is that a release on a shared border yields one onItemAction instead of two. Several chat and message classes implement TipView.TipActionListener, and neither its methods nor the way the tip is built changes, so they need no adaptation. I also clear selectedIndex on every release, not only on a hit, which is what the comment above that branch already describes.

I leave the shades themselves alone; this is about which cell counts as pressed, not about how a pressed cell looks. The comments that speak of a press as the only source of the highlight do need new wording, both in the description at the top and on selectedIndex, since the index now follows the finger until release or cancellation.

A test should draw the view once so that the rectangles exist, then send events. Down at 60, move to 180 and up at 180 should report only the second item, followed by dismiss. Up at exactly 126 should give one onItemAction, for the second item. Down on a cell, move outside and up should give dismiss alone. Down followed by cancel should call nothing and leave the view attached, and a later tap should still work. Without a listener, no event should mark a cell, and a release should still remove the view.

@@ -3,9 +3,9 @@
  * ViewGroup. The constructor converts sizes to pixels, fixes up and truncates titles, adds the
  * view to the parent at full size and then places the row once, choosing whether it sits above or
  * below the pointer tip and clamping it inside the screen width. Each onDraw rebuilds the cell hit
- * rectangles from that layout, and onTouchEvent tests them: a press highlights a cell, and any
- * release reports the cell hit, if a listener exists, and removes the view. Builder collects the
- * arguments.
+ * rectangles from that layout, and onTouchEvent tests them: the highlight follows the finger from
+ * cell to cell, and any release reports the one cell hit, if a listener exists, and removes the
+ * view. A cancelled gesture only clears the highlight. Builder collects the arguments.
  */
 package com.lannevel.porostwo.widgets;
 
@@ -70,8 +70,9 @@
      */
     private final List<Rect> itemRects = new ArrayList<>();
     /**
-     * Index of the pressed cell, or -1 when none; it changes the fill shade of that cell and of
-     * the pointer.
+     * Index of the cell currently under the finger, or -1 when none; it follows the finger until
+     * the gesture ends or is cancelled, and changes the fill shade of that cell and of the
+     * pointer.
      */
     private int selectedIndex =-1;
     private TipActionListener itemClickListener;
@@ -457,28 +458,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
 
-            // A press on a cell marks it selected and redraws only that cell's area; without a
-            // listener nothing is marked.
+            // The cell under the finger is marked selected on the press and on every move after
+            // it, so the highlight always shows what a release would report; outside the row, or
+            // without a listener, nothing is marked.
             case MotionEvent.ACTION_DOWN:
-                for (int i = 0; i < itemRects.size(); i++) {
-                if (itemClickListener != null && pointInRect(new PointF(event.getX(), event.getY()), itemRects.get(i))) {
-                    selectedIndex = i;
-                    postInvalidate(itemRects.get(i).left, itemRects.get(i).top, itemRects.get(i).right, itemRects.get(i).bottom);
-                }
-                }
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(findItemAt(event));
                 break;
             // A release reports the cell under the finger, if any, and clears the pressed state,
             // then always removes the view, so releasing outside every cell just closes the tip;
             // dismiss runs only when a listener exists.
             case MotionEvent.ACTION_UP:
 
-                for (int i = 0; i < itemRects.size(); i++) {
-                    if (itemClickListener != null && pointInRect(new PointF(event.getX(), event.getY()), itemRects.get(i))) {
-                        itemClickListener.onItemAction(tipItems.get(i).getTitle(), tipItems.get(i).getAction());
-                        //恢复选中状态
-                        selectedIndex = -1;
-                    }
+                // A valid index also means that a listener is set.
+                int releasedIndex = findItemAt(event);
+                if (releasedIndex != -1) {
+                    TipItem item = tipItems.get(releasedIndex);
+                    itemClickListener.onItemAction(item.getTitle(), item.getAction());
                 }
+                //恢复选中状态
+                selectedIndex = -1;
                 if (itemClickListener != null) {
                     // reset runs before dismiss and before detach, clearing hit areas and the path
                     // while the view is still attached.
@@ -487,10 +486,45 @@
                 }
                 detach();
                 break;
+            // The gesture was taken away, which is no choice by the user: drop the highlight but
+            // report nothing and keep the tip open.
+            case MotionEvent.ACTION_CANCEL:
+                updateSelection(-1);
+                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns the index of the cell under the event, or -1 when it is outside every cell or no
+     * listener is set. Neighbouring cells share an edge that counts as inside both, so the search
+     * runs from the last cell and such a touch belongs to the right-hand cell only.
+     */
+    private int findItemAt(MotionEvent event) {
+        if (itemClickListener == null) {
+            return -1;
+        }
+        PointF point = new PointF(event.getX(), event.getY());
+        for (int i = itemRects.size() - 1; i >= 0; i--) {
+            if (pointInRect(point, itemRects.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws only when the index changes, because moves arrive often. The whole view is
+     * invalidated, since the cell left, the cell entered and the pointer may all change shade.
+     */
+    private void updateSelection(int index) {
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        invalidate();
     }
 
     /**
